Escaping a field of an LDAP URL always turns every character outside US-ASCII into percent-encoded UTF-8. A DN such as "cn=é" cannot be written readably for display or for systems that accept international text. Callers need an option to leave printable non-ASCII characters as they are, while today's behaviour stays the default.

Today escapeStr copies a character unchanged only if it lies strictly between ' ' and 0x7F, is not '%', and is not in mustEscape. Everything else goes through UTF-8 and comes out as "%XX" triplets, including ordinary letters such as 'é'. So "cn=é" always becomes "cn=%C3%A9". That form is correct, but there is no way to get the readable form "cn=é". The unescape side already copes with raw non-ASCII text. Characters that are not escaped are collected in plain and written into the byte stream as their own UTF-8 bytes, so "cn=é%20x" decodes to "cn=é x", and a field with no '%' is returned as it is. Only the escaping side is missing the choice.

I will add an overload that takes a boolean escapeNonASCII. The existing two-argument escapeStr becomes a one-line delegate passing true, so every current caller gets exactly the output it gets now. I prefer this to a field on the instance. Callers create an LDAPDNUtils and pass a different mustEscape per field, so a per-call argument fits that pattern, and an object shared between fields never carries hidden state.

With the option off, a character is kept only if it is at or above 0xA0, is not a space character, and is not an unpaired surrogate. The check comes after the surrogate-pair length is known, so a valid pair is kept whole with append(char[], int, int). The space test uses Character.codePointAt, so it sees the whole code point. C1 controls from 0x80 to 0x9F stay escaped because of the 0xA0 bound. No-break spaces such as U+00A0 stay escaped because isSpaceChar is true for them; otherwise they would be invisible in a URL. A lone surrogate still takes the existing escaping path.

Examples: "cn=é" gives "cn=%C3%A9" by default and "cn=é" with false. "a\u00A0b" gives "a%C2%A0b" either way. U+1F600 gives "%F0%9F%98%80" by default and the raw pair with false. ASCII handling, '%', and the ASCII characters of mustEscape are unaffected by the flag. A test should pin these cases and check that unescape of each output gives back the input.

@@ -24,6 +24,21 @@
 	 */
 	public String escapeStr( char[] str, String mustEscape )
 	{
+		return( escapeStr( str, mustEscape, true ) );
+	}
+
+	/**
+	 * Escapes a field of an LDAP URL, and may leave printable characters outside US-ASCII as
+	 * they are.  With escapeNonASCII false, "cn=é" gives "cn=é"; with true it gives "cn=%C3%A9".
+	 *
+	 * @param str the characters of the field.
+	 * @param mustEscape the characters that must be escaped in this field.
+	 * @param escapeNonASCII true to escape every character outside US-ASCII, false to keep those
+	 *        from U+00A0 on; space characters and unpaired surrogates are still escaped.
+	 * @return the escaped field.
+	 */
+	public String escapeStr( char[] str, String mustEscape, boolean escapeNonASCII )
+	{
 		StringBuffer buf = new StringBuffer( str.length );
 		int i;
 
@@ -38,6 +53,13 @@
 			// A surrogate pair is one character in UTF-8.
 			int len = ( Character.isHighSurrogate( c ) && i + 1 < str.length
 				&& Character.isLowSurrogate( str[i + 1] ) ) ? 2 : 1;
+			if( !escapeNonASCII && c >= 0xA0 && ( len == 2 || !Character.isSurrogate( c ) )
+				&& !Character.isSpaceChar( Character.codePointAt( str, i ) ) )
+			{
+				buf.append( str, i, len );
+				i += len - 1;
+				continue;
+			}
 			byte[] b = new String( str, i, len ).getBytes( StandardCharsets.UTF_8 );
 			for( int j = 0; j < b.length; j++ )
 			{
